The orb helpers can only draw an upper hemisphere. For an orb that should look like a ball, seen from the side or from underneath, the lower half is missing. From an eye below the equator the shell shows at most a thin band near the rim, and from straight below it draws nothing at all. I want a closed-sphere variant of both the single-color and the per-direction-color draws. It should use the same facing test, shading, pooling and quality switch, and keep the same mesh density as the hemisphere. Existing hemisphere draws must produce exactly the same quads as before.

Today every draw goes through `surface`, which picks `FULL` or `REDUCED` from the `lowQuality` flag. Both meshes come from `patches(meridians, parallels)`. That builder walks elevation from 0 at the equator to π/2 at the pole in steps of π/(2·parallels). Every patch normal therefore has a strictly positive y. The smallest one sits at the middle of the first ring, π/512 for the finer mesh. Nothing in the file can produce a surface direction pointing downward, so an orb that should read as a whole ball cannot be drawn with these helpers.

The facing test shows how visible the gap is. A patch is kept when n·(eye − center) > radius. Take an eye 2r straight below the center, so eye − center is (0, −2r, 0). For every patch that value is −2r·n.y, which is negative and never greater than r. Every patch is skipped, and `hemisphere` returns true with no quads emitted. Now move the eye to the side at the center's height. Only patches above the equator can face it, so the bottom half of the silhouette is simply empty. The same problem affects `paintedHemisphere`, since it uses the same meshes.

I want two new public entry points, `sphere` and `paintedSphere`. They mirror the existing pair argument for argument, because callers should be able to switch from one to the other by changing only the method name. The single-color one passes the glow shape's code as the material, as `hemisphere` does. The painted one passes `PAINTED_SURFACE`. The packed light value, the pixelization offset, the opacity and the color-buffer pooling all stay shared.

Almost everything in `surface` is already independent of the mesh's shape. The loop touches only `shell.patches`, `shell.normals` and `shell.colorBuffers`, and the facing test is just the general sphere back-face test. So the cleanest move is to have `surface` take the `Surface` to draw instead of the `lowQuality` flag, and let each public method choose its mesh pair. I considered adding a second boolean next to `lowQuality` and selecting among four meshes inside `surface`. That would put shape knowledge into the one method that currently has none, and `surface` is private, so changing its signature affects no caller.

For the mesh itself, `patches` gains a `closed` argument. Elevation then starts at a lowest value of 0 or −π/2 and advances by a step of (π/2)/parallels or π/parallels. Normals and patch-normal angles are both computed from that lowest value and step. I still want the old expressions to give the very same doubles, so the hemisphere output does not shift by even an ulp. I checked this. Math.PI/2 and the division by a power of two are exact scalings, so (π/2)/128 equals π/256 bit for bit. Multiplying p by that step rounds the same way as the old p·π/256, and adding 0.0 changes nothing. The existing quads therefore stay identical. On the closed side, the top ring lands on −π/2 + π, which is exactly π/2 in floating point, so the top pole coincides with the hemisphere's pole.

Mesh density should match the hemisphere meshes so a sphere is not visibly coarser than a hemisphere at the same quality. The finer hemisphere uses 256 meridians and 128 parallels over π/2. A closed sphere covers π, so it needs 256 parallels for the same angular step of π/256. That gives 257 × 257 normals and 65536 patches. The coarse version gets 128 × 128 parallels for a step of π/128, giving 129 × 129 normals and 16384 patches. The javadoc on `FULL` describes "the finer mesh", and with four meshes that phrase becomes ambiguous, so I'll say hemisphere there and describe the sphere meshes where they are declared.

Those two sphere meshes are roughly twice the size of the hemisphere pair, since every patch record carries its own `Vec3`. Building them eagerly next to `FULL` and `REDUCED` would charge every user of this class for a feature many will never call. So I'll put them in a small nested holder class, which the JVM initializes only on first access. That happens on the first `sphere` or `paintedSphere` draw. This relies on standard class-initialization rules and needs no locking of my own. Each sphere `Surface` gets its own `ArrayDeque`, so color buffers sized for 66049 normals never mix with buffers sized for 33153. That matters because `surface` allocates `new int[shell.normals.length]` only when the pool is empty and otherwise reuses whatever is in the pool.

The shading in `vertex` already works for downward normals. The hue is `min(1, 0.84 + 0.12·normal.y + 0.06·facing)`. A bottom vertex seen from straight below has normal.y = −1 and facing 1, which gives 0.78. That is a little darker than the grazing rim's 0.84, so the lower half reads as slightly shaded, which is what I want from a lit ball. The nearby comment only mentions the top and the rim, so I'll extend it with the bottom value. The edge and alphaMask math depends only on facing, so it needs no change.

Back to the example with an eye 2r straight below the center. Under `sphere`, the bottom ring's patch normals sit at elevation −π/2 + π/512, so n.y ≈ −0.99998 and n·(eye − center) ≈ 2r·0.99998. That is greater than r, so those patches are drawn. Under `hemisphere`, the same call still emits nothing. For an eye 2r straight above, the two top rows behave alike. With the closed mesh, the lower patches additionally fail the test, because −2r·|n.y| ≤ r. So the visible set is the upper cap in both cases, but the sphere draw scans twice as many patches to find it.

Some edge cases carry over unchanged because they live in `surface`. A non-positive radius or an alpha at or below 0.001 still returns false before any mesh is touched. That also means an invalid sphere call does not force the holder class to load, since the ternary that names it is evaluated before `surface` runs. Wait, that is not quite right. The argument is evaluated at the call site, so `Spheres` initializes on the first call even if it returns false. That is harmless. An eye at or inside the center can never satisfy n·(eye − center) > r, so nothing is drawn and the result is true, just as the hemisphere path does today for an eye at the center.

The closed mesh has two degenerate rings, one at each pole. The row touching the bottom pole has its a and a + 1 corners both at (0, −1, 0) up to rounding, mirroring how the top row collapses onto b and b + 1 today. These quads have zero-area halves. The hemisphere already emits that kind of quad at its top, so this adds no new kind of artifact. The color cache behaves the same way at both poles: it keys by index, so each pole copy is colored once per draw.

The header comment also has to change. It describes only an upper hemisphere and says two meshes are built at class load. After this, two are built at class load and two on the first sphere draw, and each draw picks the finer or coarser mesh of its own shape.

Tests should pin three things. First, the existing hemisphere cases are unchanged, including the empty results for zero radius, tiny alpha and an eye at the center, and the quads seen from far above. Second, a `sphere` draw from an eye far below the center emits a non-empty, multiple-of-four vertex list whose positions lie at or below the center's height, while `hemisphere` from the same eye emits nothing. Third, `paintedSphere` hands the color function normals with negative y and applies the painted material, so the middle packed light value is 17664, as the existing comment derives for material 5.

@@ -1,8 +1,9 @@
 /*
- * Emits camera-relative quads for an upper hemisphere shell around a center point, in one color or
- * with a color computed per surface direction. Two unit-sphere meshes are built once at class
- * load. Each draw picks the finer or the coarser mesh, skips patches whose tangent plane the eye
- * is not in front of, and writes four vertices per remaining patch. Per-vertex colors are cached
+ * Emits camera-relative quads for an upper hemisphere shell, or for a closed sphere shell, around a
+ * center point, in one color or with a color computed per surface direction. Two hemisphere meshes
+ * are built once at class load and two closed sphere meshes on the first sphere draw. Each draw
+ * picks the finer or the coarser mesh of its shape, skips patches whose tangent plane the eye is
+ * not in front of, and writes four vertices per remaining patch. Per-vertex colors are cached
  * in an int array borrowed from the chosen mesh's pool for the length of one draw.
  */
 package dev.calladex.api.client;
@@ -26,7 +27,7 @@
             VertexConsumer vertices, Vec3 eye, Vec3 center, float radius, int color,
             float alpha, OrbStyle style, boolean lowQuality) {
         return surface(vertices, eye, center, radius, normal -> color, alpha, style,
-                lowQuality, OrbStyle.Shape.GLOW.code());
+                lowQuality ? REDUCED : FULL, OrbStyle.Shape.GLOW.code());
     }
 
     public static boolean paintedHemisphere(
@@ -34,18 +35,40 @@
             ToIntFunction<Vec3> surfaceColor, float alpha,
             OrbStyle style, boolean lowQuality) {
         return surface(vertices, eye, center, radius, surfaceColor, alpha, style,
-                lowQuality, PAINTED_SURFACE);
+                lowQuality ? REDUCED : FULL, PAINTED_SURFACE);
+    }
+
+    /**
+     * Like hemisphere, but the shell also closes below the equator, so the orb stays visible from
+     * every side, including an eye below the center.
+     */
+    public static boolean sphere(
+            VertexConsumer vertices, Vec3 eye, Vec3 center, float radius, int color,
+            float alpha, OrbStyle style, boolean lowQuality) {
+        return surface(vertices, eye, center, radius, normal -> color, alpha, style,
+                lowQuality ? Spheres.REDUCED : Spheres.FULL, OrbStyle.Shape.GLOW.code());
+    }
+
+    /**
+     * Like paintedHemisphere over the whole sphere; the color function also receives normals with
+     * a negative y.
+     */
+    public static boolean paintedSphere(
+            VertexConsumer vertices, Vec3 eye, Vec3 center, float radius,
+            ToIntFunction<Vec3> surfaceColor, float alpha,
+            OrbStyle style, boolean lowQuality) {
+        return surface(vertices, eye, center, radius, surfaceColor, alpha, style,
+                lowQuality ? Spheres.REDUCED : Spheres.FULL, PAINTED_SURFACE);
     }
 
     private static boolean surface(
             VertexConsumer vertices, Vec3 eye, Vec3 center, float radius,
             ToIntFunction<Vec3> surfaceColor, float alpha,
-            OrbStyle style, boolean lowQuality, int material) {
+            OrbStyle style, Surface shell, int material) {
         // Returns false without emitting anything for a non-positive radius or near-zero alpha;
         // true only means the patch loop ran, even if every patch was skipped.
         if (radius <= 0 || alpha <= 0.001f) return false;
 
-        Surface shell = lowQuality ? REDUCED : FULL;
         // The material shifts the middle packed value by 256 per step, so the painted material 5
         // gives 16384 + 1280 = 17664.
         int light = AppearanceData.pack(
@@ -121,7 +144,7 @@
         double edge = 1.0 - Math.clamp(facing / 0.20, 0.0, 1.0);
         double alphaMask = 0.24 + 0.35 * edge * edge;
         // At the top vertex facing the eye the shade caps at 1; at a grazing rim vertex it is
-        // 0.84.
+        // 0.84, and on a closed sphere the bottom vertex facing the eye gets 0.72 + 0.06 = 0.78.
         float hue = (float) Math.min(1.0, 0.84 + 0.12 * normal.y + 0.06 * facing);
         vertices.addVertex((float) x, (float) y, (float) z)
                 .setUv(pixelU + (float) (0.5 + alphaMask * 0.5), 0.5f)
@@ -133,26 +156,43 @@
     }
 
     /**
-     * The finer mesh has 257 × 129 normals and 32768 patches; the coarser one has 8192 patches.
-     */
-    private static final Surface FULL = patches(256, 128);
-    private static final Surface REDUCED = patches(128, 64);
+     * The finer hemisphere mesh has 257 × 129 normals and 32768 patches; the coarser one has 8192
+     * patches.
+     */
+    private static final Surface FULL = patches(256, 128, false);
+    private static final Surface REDUCED = patches(128, 64, false);
     private static final int PAINTED_SURFACE = 5;
+
+    /**
+     * Closed sphere meshes with the same angular step as the hemisphere meshes, so twice the
+     * parallels: 257 × 257 normals and 65536 patches, or 129 × 129 normals and 16384 patches. They
+     * live in a holder class so they are built on the first sphere draw rather than at class load,
+     * and callers that only draw hemispheres never pay for them.
+     */
+    private static final class Spheres {
+        static final Surface FULL = patches(256, 256, true);
+        static final Surface REDUCED = patches(128, 128, true);
+
+        private Spheres() {}
+    }
 
     private record Patch(int a, int b, int c, int d, Vec3 normal) {}
 
     private record Surface(Vec3[] normals, Patch[] patches,
                            ArrayDeque<int[]> colorBuffers) {}
 
-    private static Surface patches(int meridians, int parallels) {
+    private static Surface patches(int meridians, int parallels, boolean closed) {
         // Each row holds meridians + 1 normals because the last column repeats azimuth 2π at the
-        // seam, so patches index m + 1 without wrapping; elevation runs from 0 at the equator to
-        // π/2 at the pole.
+        // seam, so patches index m + 1 without wrapping; elevation runs from 0 at the equator, or
+        // from −π/2 at the bottom pole for a closed sphere, to π/2 at the top pole. For the
+        // hemisphere, lowest + p * step gives exactly the doubles of p * π / (2 * parallels).
+        double lowest = closed ? -Math.PI / 2 : 0.0;
+        double step = (closed ? Math.PI : Math.PI / 2) / parallels;
         Vec3[] normals = new Vec3[(meridians + 1) * (parallels + 1)];
         for (int p = 0; p <= parallels; p++) {
             for (int m = 0; m <= meridians; m++) {
                 normals[p * (meridians + 1) + m] = normal(m * Math.PI * 2.0 / meridians,
-                        p * Math.PI / (2 * parallels));
+                        lowest + p * step);
             }
         }
 
@@ -162,8 +202,8 @@
             for (int m = 0; m < meridians; m++) {
                 double m0 = m * Math.PI * 2.0 / meridians;
                 double m1 = (m + 1) * Math.PI * 2.0 / meridians;
-                double l0 = p * Math.PI / (2 * parallels);
-                double l1 = (p + 1) * Math.PI / (2 * parallels);
+                double l0 = lowest + p * step;
+                double l1 = lowest + (p + 1) * step;
                 // a and a + 1 lie on parallel p, and b and b + 1 lie on parallel p + 1; the patch
                 // normal, used only for the facing test, is taken at the middle of both angle
                 // ranges.
